Building a postal address on a data type that does not have the postal address properties is accepted today without complaint, though the accessors cannot work on it. Such a type should be refused at construction with a clear message; types that have those properties must keep working.

The constructor that takes a TLcdDataType hands it straight to super(aType). Its comment concedes the weak spot: a different type may be passed, but the constants still name properties of PostalAddressType. An accessor such as getExtension goes through EXTENSION_PROPERTY whatever type the object carries. With an unrelated type, the object therefore probably gets built and only fails at the first read or write of a property, far from the line that chose the wrong type. I still have to check whether the base class objects to anything itself, but it can hardly know about postal address properties.

I want the check to state what the class really needs: every property declared by PostalAddressType must be among aType.getProperties(). Demanding that aType be PostalAddressType itself would be simpler, but it would break the freedom the comment grants, for instance to a derived type with extra properties. A single containsAll would also do, but a loop lets the message name the first property that is absent. The check has to run before the base constructor receives the type, so it sits in a private static method that returns its argument and can be called inside super(...).

Take TextNameType as input. At present it goes to super unchanged and nothing here rejects it. Afterwards the first declared property of PostalAddressType is not among its properties, so an IllegalArgumentException names both the type and that property. With PostalAddressType as input, every property is found and the same type reaches super as before. A null type is skipped by the check and goes on to the base class, so whatever happens with null today still happens.

This relies on getProperties() including inherited properties as equal objects, which is probably so but should be confirmed with a derived type, especially one that redefines an inherited property. Tests should pin down an accepted PostalAddressType, an accepted derived type, and a refused unrelated type whose message names the missing property. TLcdAIXM51ContactInformation.getAddress only lists existing addresses as role values, so it needs no change. The constructor comment should now state the requirement and the exception.

@@ -45,10 +45,13 @@
   }
 
   /**
-   * A different type may be passed, but the constants still name properties of PostalAddressType.
+   * A different type may be passed, but the constants still name properties of PostalAddressType,
+   * so that type must have all of them as well.
+   *
+   * @throws IllegalArgumentException if aType lacks a property declared by PostalAddressType
    */
   public TLcdAIXM51PostalAddress(TLcdDataType aType) {
-    super(aType);
+    super(checkPostalAddressType(aType));
   }
 
   @Override
@@ -121,4 +124,16 @@
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
 
+  private static TLcdDataType checkPostalAddressType(TLcdDataType aType) {
+    // A null type is left to the base class.
+    if (aType != null) {
+      for (TLcdDataProperty property : PostalAddressType.getDeclaredProperties()) {
+        if (!aType.getProperties().contains(property)) {
+          throw new IllegalArgumentException("Not a postal address type: " + aType + " has no property " + property);
+        }
+      }
+    }
+    return aType;
+  }
+
 }
